Looking up a live effect by name only works when the letter case matches exactly. "clock" does not find the item named "Clock". Across all lists such a lookup returns nothing, and within a single list it silently falls back to the first item. Names that come from settings, links or older saved values are easy to get wrong in case, and the result is a wrong or missing effect with no sign of why. Callers should be able to ask for a match that ignores letter case, per lookup. Existing lookups must behave exactly as they do today, and an exact match must still take precedence.

Both name lookups compare with TextUtils.equals. The single-list getItemByName(name, items) walks the list and returns the first item whose name is equal. If none is, it falls back to items.get(0), which is "none" in the picker tabs and the first effect in a category. The cross-list getItemByName(name) builds all nine lists in a fixed order and returns the first equal name, or null. The comments already say this matching is case-sensitive, and they give "clock" versus "Clock" as the example. The catalogue mixes styles: "Clock" and "Marquee" are capitalised, while almost everything else is lower case. A caller holding a name in the wrong case gets the fallback or null.

I want an opt-in flag on both lookups rather than a change to the existing ones. Stored preference values and code such as the edge-effect check, which compares the result against "none", depend on today's exact behaviour. So the current two signatures stay and delegate with ignoreCase false. Two new overloads take a boolean ignoreCase. There is no ambiguity between getItemByName(String, boolean) and getItemByName(String, ArrayList), because a primitive boolean cannot receive null or a list. I also considered lower-casing every item name or the incoming name. That would quietly change what the present calls return, so I reject it.

The subtle part is precedence. I want ignoreCase never to change the answer for a name that already matches exactly. In the single-list form, I first search for an exact match and only then for a case-insensitive one. In the cross-list form, the exact pass runs over all nine lists before any case-insensitive pass begins. Otherwise a case-insensitive hit in an early list could shadow an exact hit in a later list. With this ordering, "none" and "footprint" still resolve to the live tab's items, as the comment describes, whatever the flag.

The two comparison modes go into one private helper, matchIn. It returns the first item in a list that matches under the chosen mode, or null, and both lookups use it for every pass. In case-insensitive mode I compare with String.equalsIgnoreCase. It works character by character without the device locale, so a Turkish-locale device does not make "I" and "i" disagree. That is the same concern that makes formatTime pin Locale.US.

Nulls need care. A null name under TextUtils.equals matches only an item whose name is null, and the exact pass keeps that. In the case-insensitive pass a null name matches nothing, because the helper requires name to be non-null. An item with a null name never matches a non-null name, since equalsIgnoreCase(null) is false. The exact pass has already covered the null case, so the flag adds nothing and removes nothing there.

Some examples. Today getItemByName("clock") returns null. With the flag, the exact pass finds nothing, and the second pass returns the live tab's BezierClockItem "Clock". getItemByName("CLOCK", getLiveItems()) today returns the first item, "none". With ignoreCase true it returns the "Clock" item. getItemByName("Footprint", true) returns the live tab's FootItem "footprint". The footprint category still uses names like "footprint_default", so nothing there competes. Without the flag every one of these gives today's answer.

The rest of the file needs only comment upkeep. The header says lookups find an item by name in one list or across all nine, and it should mention the case option. The case-sensitivity comment moves into the new single-list method and becomes conditional on the flag being off. The cross-list comment about search order and first match stays true within each pass. I add a note that the case-insensitive pass only runs once no list matches exactly. Calling either cross-list form still builds every list not built yet.

A test should pin down four things. First, both old signatures return the same items as before for "Clock", "clock", "none" and a missing name, including the first-item fallback and null. Second, with the flag, "clock" and "CLOCK" find the clock item in the live list and across all lists. Third, "none" with the flag still returns the live tab's item, not the edge or photo one. Fourth, a null name with the flag behaves as without it.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the live-effect catalogue. Each getter lazily creates the list of effect items
  * for one picker tab or category, under the class lock, and returns that same list on every later
- * call. Lookups find an item by name, either in one list or across all nine lists. Instances act
+ * call. Lookups find an item by name, either in one list or across all nine lists, optionally
+ * ignoring letter case. Instances act
  * as particle factories through create, which the nested Style class and the other factories
  * override, and carry shove callbacks for a gesture listener to override. Static helpers build the
  * theme folder path, delete files and folders, convert and format times, call a list of functions,
@@ -342,12 +343,22 @@
      * default of a category) when no item has it.
      */
     public static LiveEffectItem getItemByName(String name, ArrayList<LiveEffectItem> items) {
-        // Matching uses TextUtils.equals, so it is case-sensitive ("clock" does not find "Clock"),
-        // and a null name matches only an item whose name is null.
-        for (LiveEffectItem item : items) {
-            if (TextUtils.equals(name, item.getName())) {
-                return item;
-            }
+        return getItemByName(name, items, false);
+    }
+
+    /**
+     * As getItemByName(name, items), but with ignoreCase a name that differs only in letter case
+     * also matches. An exact match in the list still wins over one that differs in case.
+     */
+    public static LiveEffectItem getItemByName(String name, ArrayList<LiveEffectItem> items, boolean ignoreCase) {
+        // Without ignoreCase, matching uses TextUtils.equals, so it is case-sensitive ("clock" does
+        // not find "Clock"), and a null name matches only an item whose name is null.
+        LiveEffectItem match = matchIn(name, items, false);
+        if (match == null && ignoreCase) {
+            match = matchIn(name, items, true);
+        }
+        if (match != null) {
+            return match;
         }
         // An empty list yields null instead of a fallback.
         return items.isEmpty() ? null : items.get(0);
@@ -355,6 +366,14 @@
 
     /** The item of that name in any list, or null. */
     public static LiveEffectItem getItemByName(String name) {
+        return getItemByName(name, false);
+    }
+
+    /**
+     * The item of that name in any list, or null. With ignoreCase, a name that differs only in
+     * letter case also matches, but an exact match in any list still wins.
+     */
+    public static LiveEffectItem getItemByName(String name, boolean ignoreCase) {
         // The lists are searched in this order and the first match wins. "none" therefore resolves
         // to the live tab's item, and "footprint" to the live tab's FootItem, since the footprint
         // category uses names such as footprint_default. Calling this also builds every list not
@@ -370,10 +389,33 @@
         lists.add(getNeonLightItems());
         lists.add(getFootPrintItems());
         for (ArrayList<LiveEffectItem> list : lists) {
-            for (LiveEffectItem item : list) {
-                if (TextUtils.equals(name, item.getName())) {
+            LiveEffectItem item = matchIn(name, list, false);
+            if (item != null) {
+                return item;
+            }
+        }
+        if (ignoreCase) {
+            // Only once no list has an exact match are names compared without regard to case, in
+            // the same list order.
+            for (ArrayList<LiveEffectItem> list : lists) {
+                LiveEffectItem item = matchIn(name, list, true);
+                if (item != null) {
                     return item;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The first item in the list whose name matches, or null; ignoreCase picks the comparison. */
+    private static LiveEffectItem matchIn(String name, ArrayList<LiveEffectItem> items, boolean ignoreCase) {
+        for (LiveEffectItem item : items) {
+            // equalsIgnoreCase compares character by character, independent of the device locale.
+            boolean matches = ignoreCase
+                    ? name != null && name.equalsIgnoreCase(item.getName())
+                    : TextUtils.equals(name, item.getName());
+            if (matches) {
+                return item;
             }
         }
         return null;
